The discount screen keeps its nine passenger slots as separately numbered fields, so any code that has a selected index from 0 to 8 must spell out a nine-way switch to reach the matching frame or text, and must hard-code the slot count. The slots should be reachable by their index and the number of slots readable directly, while the existing numbered fields keep working as they do now.

Right now the container has eighteen numbered fields, person1Layout to person9Layout and person1Text to person9Text. The constructor fills each one with its own findViewById call. Layout N and text N are linked only by the number in their names. The comment on the layouts says PersonClickListener maps discount_layout_person1 to 9 onto selected indices 0 to 8. So the rest of the screen thinks in indices, but this class only offers names. Updating the label of the selected passenger, or walking all slots to reset their state, probably needs a switch or a long chain of near-identical statements in the activity.

I want to keep every numbered field exactly as it is, because the activity and the listener probably read them by name. On top of that I add two final arrays, personLayouts and personTexts, in slot order. They are filled at the end of the constructor, after all the lookups, from the fields just assigned. Small accessors personLayout(int), personText(int) and personCount() go with them, so callers need not touch the arrays directly. I considered replacing the eighteen lookups with a loop over resource IDs, but that would still need the numbered fields filled one by one, and it would not remove any real repetition. Building the arrays from the already-found views is the smallest step and leaves the lookup code alone.

Some edge cases. If an ID is missing from the layout, the numbered field is null, as the file header already says, and the array entry at that index is null too. I state that in the comment rather than hide it. An index outside 0 to 8 throws ArrayIndexOutOfBoundsException, which is the honest outcome for an index that no slot has. The arrays hold the references present at construction time. The numbered fields are non-final and package-private, so reassigning one later would leave the array stale. Nothing probably does that, but the comment states when the arrays are filled. The existing comment lists what adding a slot needs: a field, a lookup and a case in PersonClickListener. That list becomes incomplete once the arrays exist, so I extend it to include an entry in both arrays.

A test should pin down the pairing. For every i in 0 to 8, personLayout(i) must be the same object as the field numbered i + 1, and personText(i) likewise. personCount() must be 9. An index of 9 or -1 must throw.

Take a caller that holds index 0. Today it can only get the first slot by naming person1Layout and person1Text, and index 8 needs a separate branch naming person9Layout. With the new lines, personLayout(0) returns person1Layout, personText(8) returns person9Text, and a loop up to personCount() visits all nine slots in the order PersonClickListener uses. The constructor call the activity makes, new DiscountViews(this, this), keeps its signature and still fills every numbered field as before.

@@ -21,9 +21,17 @@
     final DiscountActivity activity;
 
     /**
+     * The passenger slots in index order: entry i holds person(i + 1)Layout and person(i + 1)Text,
+     * the same index 0 to 8 that PersonClickListener selects. Filled at the end of the constructor
+     * from the numbered fields below, so an ID missing from the layout leaves a null entry.
+     */
+    final FrameLayout[] personLayouts;
+    final TextView[] personTexts;
+
+    /**
      * These nine layouts line up with PersonClickListener, which maps discount_layout_person1 to 9
-     * onto selected indices 0 to 8. Adding a slot needs a field here, a lookup in the constructor
-     * and a case there.
+     * onto selected indices 0 to 8. Adding a slot needs a field here, a lookup in the constructor,
+     * an entry in personLayouts and personTexts, and a case there.
      */
     FrameLayout person1Layout;
     FrameLayout person2Layout;
@@ -88,5 +96,36 @@
         // The apply control is cast to TextView, so its layout element must be a TextView or a
         // subclass, or this cast throws ClassCastException.
         applyButton = (TextView) root.findViewById(R.id.discount_dc_apply);
+
+        personLayouts = new FrameLayout[] {
+                person1Layout, person2Layout, person3Layout, person4Layout, person5Layout,
+                person6Layout, person7Layout, person8Layout, person9Layout };
+        personTexts = new TextView[] {
+                person1Text, person2Text, person3Text, person4Text, person5Text,
+                person6Text, person7Text, person8Text, person9Text };
+    }
+
+    /*
+     * Returns the number of passenger slots.
+     */
+    int personCount()
+    {
+        return personLayouts.length;
+    }
+
+    /*
+     * Returns the frame layout of the slot at index, 0 to personCount() - 1.
+     */
+    FrameLayout personLayout(int index)
+    {
+        return personLayouts[index];
+    }
+
+    /*
+     * Returns the text view of the slot at index, 0 to personCount() - 1.
+     */
+    TextView personText(int index)
+    {
+        return personTexts[index];
     }
 }
